Creating a DesignCenter project accepts whatever is typed in the dialog. A name made only of spaces, or an empty name, still produces a project, and names and descriptions keep stray leading and trailing whitespace, so "Pumps" and " Pumps " become different projects. After pressing OK with a blank name, the user should get a clear error and the chance to try again or cancel, instead of ending up with an unusable project. Surrounding whitespace should be dropped from both the name and the description before the project is created. Cancelling keeps creating nothing, as today.

Today `run` opens a `NewReferenceObjectProjectDialog` once. If the result is `Window.OK`, it takes `getProjectName()` and `getDescription()` as they are, builds a `CreateProjectCommand` against `ProductHelper.getWorkspace()` with `ProjectType.DesignCenter`, sets the description and the default packages from `DesignCenterHelper`, and executes it through `ETCommandManager`. Nothing between reading the dialog and building the command looks at the entered values. The command receives exactly what the text fields held.

That is the gap. An empty name, a name of blanks, or a name with accidental padding all go straight into a new project. A project whose name is only whitespace is practically impossible to tell apart in any list. Padding makes two projects that look alike but compare as different. The dialog probably does not stop this on its own: the delegate simply trusts what it returns, and nothing here suggests the dialog validates anything.

I keep the check in the delegate rather than in the dialog, because I am only changing this class. The check is about what becomes a project, which is this delegate's decision at the moment it builds the command. The rule I want is small. Trim the name. If nothing is left, or the dialog handed back no name at all, refuse and explain. Otherwise use the trimmed name. The description gets the same trimming but is never rejected, since an empty description is legitimate.

For the refusal, the natural tool is `MessageDialog.openError` from JFace. The file already depends on JFace for `IAction`, `ISelection` and `Window`, so this adds one import and no new library. The error uses the same `shell` that `run` already takes from the active workbench window, so it sits on top of the workbench.

After the error, I want the user back in the dialog rather than having the action end silently, which would force them to find the menu item again. So `run` becomes a loop. Each pass creates a fresh `NewReferenceObjectProjectDialog`, opens it, and returns at once on anything other than `Window.OK`. That keeps today's behaviour that cancel or close creates nothing. On OK with a blank name it shows the error and goes round again. On OK with a usable name it creates the project and returns. A fresh dialog each pass avoids reopening a dialog instance that has already been closed. It also means the user retypes the name, which is acceptable when the name was blank anyway. The loop cannot trap the user, because cancel always leaves.

To keep `run` readable, I pull three pieces out as private helpers. The first trims a value and leaves null as null. The second decides whether a name is usable. The third does what `run` does today once it has a name: it fetches the default packages, builds the command on the current workspace, sets the description and packages, and executes it. The third helper keeps the command construction exactly as it is now. It uses the same constructor arguments, the same setter order, and the same single `execute` call. The only difference is that it receives already-trimmed strings.

I deliberately do not turn a null description into an empty string. Today a null from `getDescription()` reaches `setDescription` as null. I cannot tell from here how the command or the stored project treats null versus an empty string, so the trimming helper passes null through untouched. Only real strings are trimmed.

A null name is a different case. It can never be a sensible project name, so the validity check treats null the same as blank and shows the error. Treating it as valid would have to rely on the command coping with a null name, which I would rather not assume.

The error title and text become private constants next to the other fields, named in upper case rather than in the file's naming style for members. Their wording tells the user what is needed, a name containing something other than whitespace, rather than only saying that something failed.

Two concrete cases. With the name "  Pumps  " and description " main line ", the current code builds a project literally named "  Pumps  " with description " main line ". With the new code, the command receives "Pumps" and "main line". With the name "   ", the current code creates a project named three spaces. The new code shows the error, reopens an empty dialog, and creates nothing until a real name is entered or the user cancels.

Enablement does not change. `selectionChanged`, `update` and `isEnabled` still follow `ProductHelper.hasCurrentWorkspace()` and the cached `mAction`, and the constructor and `dispose` still manage the `WorkspaceEventsUpdater`. None of those methods read the dialog values, so none of them need touching. The header comment describes `run` as building the command from the entered name and description on OK. That becomes incomplete, so I rewrite it to mention the trimming and the reopening after a blank name.

A test should pin down the following. A padded name and description reach `CreateProjectCommand` trimmed. A blank or null name never leads to an `execute` call and instead brings up the error and then a new dialog. Cancelling the first or a later dialog creates nothing. A valid name on the first try still produces exactly one command carrying the default packages.

@@ -1,7 +1,8 @@
 /*
- * Lets the user create a DesignCenter project: run opens a dialog and, on OK, builds a
- * CreateProjectCommand from the entered name and description plus the default packages, then
- * executes it through the command manager. Enablement is tracked through two fields:
+ * Lets the user create a DesignCenter project: run opens a dialog and, on OK, trims the entered
+ * name and description. A blank name is refused with an error and the dialog is offered again;
+ * otherwise a CreateProjectCommand is built from the trimmed values plus the default packages and
+ * executed through the command manager. Enablement is tracked through two fields:
  * selectionChanged caches the action only while a workspace is current, and update recomputes the
  * workspace state and pushes it to any cached action. The WorkspaceEventsUpdater built in the
  * constructor is handed this delegate and released in dispose.
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -44,6 +46,15 @@
     private boolean  mState      = false;
     
     private WorkspaceEventsUpdater workspaceEventsUpdater;
+
+    /**
+     * Title of the error shown when the entered project name cannot be used.
+     */
+    private static final String INVALID_NAME_TITLE = "New Project";
+    /**
+     * Text of the error shown when the entered project name is empty or only whitespace.
+     */
+    private static final String BLANK_NAME_MESSAGE = "The project name must contain at least one character other than whitespace.";
 
     public NewReferenceObjectProjectActionDelegate()
     {
@@ -86,25 +97,70 @@
         Shell shell = PlatformUI.getWorkbench()
                                 .getActiveWorkbenchWindow()
                                 .getShell();
-        NewReferenceObjectProjectDialog projectDialog = new NewReferenceObjectProjectDialog(shell);
-        int dialogOpen = projectDialog.open();
-        // Cancel or close returns something other than OK, so nothing is created.
-        if (dialogOpen == Window.OK)
+        // A fresh dialog is offered after a refused name, until a usable name is entered or the
+        // user cancels.
+        while (true)
         {
-            String projectName = projectDialog.getProjectName();
-            String description = projectDialog.getDescription();
+            NewReferenceObjectProjectDialog projectDialog = new NewReferenceObjectProjectDialog(shell);
+            int dialogOpen = projectDialog.open();
+            // Cancel or close returns something other than OK, so nothing is created.
+            if (dialogOpen != Window.OK)
+            {
+                return;
+            }
 
-            List<String> packs = DesignCenterHelper.getDefaultPackages();
+            String projectName = trimValue(projectDialog.getProjectName());
+            if (!isUsableProjectName(projectName))
+            {
+                MessageDialog.openError(shell, INVALID_NAME_TITLE, BLANK_NAME_MESSAGE);
+                continue;
+            }
 
-            // The project goes into the current workspace with the name from the dialog.
-            CreateProjectCommand command = new CreateProjectCommand(ProductHelper.getWorkspace(),
-                                                                    projectName, ProjectType.DesignCenter);
-            // Description and default packages are set on the command before it is executed.
-            command.setDescription(description);
-            command.setPackages(packs);
+            String description = trimValue(projectDialog.getDescription());
+            createProject(projectName, description);
+            return;
+        }
+    }
 
-            ETCommandManager.getInstance().execute(command);
+    /**
+     * Removes leading and trailing whitespace; a missing value stays missing.
+     */
+    private String trimValue(String value)
+    {
+        String retVal = value;
+
+        if (value != null)
+        {
+            retVal = value.trim();
         }
+
+        return retVal;
+    }
+
+    /**
+     * A name is usable when it is present and not empty after trimming.
+     */
+    private boolean isUsableProjectName(String projectName)
+    {
+        return (projectName != null) && (projectName.length() > 0);
+    }
+
+    /**
+     * Builds the CreateProjectCommand for the current workspace with the default packages and
+     * executes it through the command manager.
+     */
+    private void createProject(String projectName, String description)
+    {
+        List<String> packs = DesignCenterHelper.getDefaultPackages();
+
+        // The project goes into the current workspace with the name from the dialog.
+        CreateProjectCommand command = new CreateProjectCommand(ProductHelper.getWorkspace(),
+                                                                projectName, ProjectType.DesignCenter);
+        // Description and default packages are set on the command before it is executed.
+        command.setDescription(description);
+        command.setPackages(packs);
+
+        ETCommandManager.getInstance().execute(command);
     }
 
     public void update()
